When a user posts or deletes a comment on a world story, a client that already holds the story can only overwrite its comment count with a total it works out itself. That arithmetic fails when the count is missing and can go negative when the held number is stale. Let a story's count be moved up or down safely, leaving an unknown count unknown and never showing less than zero.

The story keeps its comment count as a boxed Integer that starts null, and the field comment already warns that unboxing a missing count throws NullPointerException. The chaining commentCount method simply stores whatever it is given. So a client that wants to reflect one new comment has to read the count, check it, add to it and write it back. Stories are also held in lists, so updating the object in place is probably the natural thing for a client to do between fetches.

The need comes from where the arithmetic lives. The rule for a missing count belongs to this field, yet each caller has to apply it. With a count of 4, passing the count plus one to commentCount stores 5, which is fine. With a null count, the same expression throws before commentCount is even entered. With a stale count of 1 and three deletions, the caller computes -2, and commentCount stores -2 without complaint.

I want one method on the story that takes a signed delta and returns this, in line with the chaining style next to it. A pair of methods that step by one would read well for a single comment, but removing several comments at once would then need a loop. Making commentCount itself treat null as zero or clamp its input is worse: it would change what existing callers store, and it would blur a value that was set with one that was derived.

For a null count I keep null. Turning null into 1 after a post would claim that the story has exactly one comment, when all we know is that the total was never received. For a known count I add in long and clamp the result between zero and Integer.MAX_VALUE. So 4 with delta 1 gives 5, 1 with delta -3 gives 0, and null with delta 1 stays null without an exception. Integer.MAX_VALUE with delta 1 stays at that maximum, where plain int addition would wrap to a negative number. One consequence is that a count which is already negative becomes 0 even with a delta of 0; I accept that, since a negative number of comments means nothing.

The field name and its SerializedName value stay as they are, so the JSON mapping of the count is untouched, and commentCount keeps storing exactly what it receives. The adjustment is purely local: it sends nothing, and the next story fetched carries its own count. The field comment should also say that null means unknown and not zero, because the new behaviour rests on that distinction. Tests should pin down the null case, an ordinary step up and down, the floor at zero, the upper limit, and that the call returns the same story instance.

@@ -28,7 +28,8 @@
 
   /**
    * Boxed Integer so a missing count stays null; unboxing getCommentCount to int without a null
-   * check throws NullPointerException.
+   * check throws NullPointerException. Null means the count is unknown, not that it is zero, and
+   * adjustCommentCount leaves it null for that reason.
    */
   @SerializedName("commentCount")
   private Integer commentCount = null;
@@ -45,6 +46,33 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Moves the held comment count by delta after comments are posted or deleted, so a story that
+   * was already received can show the new number before it is fetched again, e.g. a count of 4
+   * with delta 1 becomes 5. Only this object changes; nothing is sent to the server.
+   *
+   * <p>An unknown (null) count stays null, because the total cannot be told from the delta alone.
+   * A known count is kept between zero and Integer.MAX_VALUE, so a stale count never turns
+   * negative, e.g. a count of 1 with delta -3 becomes 0.
+   *
+   * @param delta number of comments posted (positive) or deleted (negative)
+   * @return this, so calls chain
+   */
+  public WorldStory adjustCommentCount(int delta) {
+    if (commentCount == null) {
+      return this;
+    }
+    // Summed as long so that a large count cannot wrap around before it is limited.
+    long adjusted = commentCount.longValue() + delta;
+    if (adjusted < 0) {
+      adjusted = 0;
+    } else if (adjusted > Integer.MAX_VALUE) {
+      adjusted = Integer.MAX_VALUE;
+    }
+    commentCount = (int) adjusted;
+    return this;
   }
 
   public WorldStory commentCount(Integer commentCount) {
